Tidy up the popup code in DialogHelper. The image popup and the privacy popup each repeat the same window setup, and each installs a touch listener that is replaced before the popup appears, so a reader is told about touch handling that never happens. The two document links and the two privacy buttons are also written out twice with only small differences. Each of these should be stated once, so a later adjustment cannot reach one copy and miss the other. Nothing should change for callers or users: same texts, colours, sizes, click order and touch behaviour.

The two popup methods do nearly the same thing in their opening stretch. Each makes a full-size PopupWindow around its content view, gives it a touch interceptor that compares the touch coordinates with the content view's width and height, and then sets touchable to true, focusable to false and outside-touchable to false. The condition in the two interceptors is the same, down to the order of the comparisons.

A small helper for part of this already exists. createPopupWindow builds the window with MATCH_PARENT in both directions, and showPrivacyDialog uses it, but showImagePopup spells out the identical constructor call. So the sharing was started and stops halfway, with the three flag calls still living in each method.

The helper also contradicts its user. It passes true for the focusable argument, and showPrivacyDialog calls setFocusable(false) shortly afterwards. The image popup does the same with its own constructor call. The value that counts is false in both cases, and anyone reading createPopupWindow alone gets the wrong impression. Passing false to the constructor states the real setting and makes the later setFocusable call unnecessary.

The interceptors are the more interesting part. PopupWindow holds a single touch interceptor, and setTouchInterceptor replaces whatever was there. showPopupAt begins by calling setTouchInterceptor on the popup it receives, so a listener installed earlier on that popup is gone before the popup is displayed. The coordinate checks in the two popup methods therefore have no effect, although the comment in showImagePopup says that they consume touches outside the content view.

That conclusion rests on both methods putting their popup on screen through showPopupAt, and on neither of them setting an interceptor again afterwards. I am confident of both, but it is the one link I want to confirm by following each method to its end before I drop the listeners, since everything else here is plain consolidation.

Take a touch with x at 10 and y at -5. The condition in the popup methods is true for it, so that listener, if it ever ran, would return true and swallow the event. Today it does not run, because the one from showPopupAt has taken its place and makes the decision. Without the earlier listeners the same touch reaches the same showPopupAt interceptor and gets the same answer.

An obvious alternative is to keep the coordinate check and share it, either in createPopupWindow or merged into the interceptor in showPopupAt. In createPopupWindow it would still be overwritten, only from a single place. Merged into showPopupAt it would start to work, and touches that pass through today would be consumed. That is a change in behaviour, which does not belong in a cleanup, so I let the ineffective check go and leave the live interceptor's code alone.

So createPopupWindow becomes the place where a popup is fully configured: size, focusable false, touchable true, outside-touchable false. Both methods call it and carry none of that themselves. I put a short comment on it saying that touch handling is left to showPopupAt, and I reword the comment above showPopupAt to say that it sets the only interceptor the popups have. Otherwise the next reader may well add a listener in the wrong spot again.

The document links are the next repetition. Two anonymous ClickableSpan classes differ only in the index they hand to showImagePopup, and a single clickableSpan variable is reassigned between them. A helper that takes the context and the index and returns a span covers both. It has to return a new object each time, because a Spannable keeps one range per span object, and setting the same object again would move the first link instead of adding a second one.

With that helper the two setSpan calls sit next to each other: index 0 over 4 to 12 and index 1 over 13 to 21, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as now. A tap at character 15 falls in the second range, and it opens showImagePopup with index 1 under the present code and under the new code alike. I leave the ranges as literal numbers, since they depend on the wording of the sentence and each is used only once.

The submit and cancel buttons follow the same pattern. Each is looked up by id, given its text, sized at 18 SP, coloured, and given a listener that dismisses the popup and then calls the caller's handler. Only four things vary: the id, the text, the colour and the handler. A helper taking those plus the popup and the content view replaces both blocks, and the submit button is still set up before the cancel button.

For the submit button this means id 1342177284, the caller's submitText and colour -12007017; for cancel it is 1342177283, cancelText and -880522. If submitText is "同意", the button shows that text at 18 SP in both versions, and a tap dismisses the popup first and then runs onSubmitClick with the clicked view. The order matters because dismissing fires the listener that restores the window's opacity. The comment explaining this now sits in the helper, where it covers cancel as well; so far only the submit block mentions it.

I considered going further and folding the whole body of the two popup methods into one routine, but they do different work around the shared part. The privacy popup makes the window transparent and registers a dismiss listener, and the image popup does not. Sharing only the construction keeps those differences in plain sight. The handlers are also still called without a null check, exactly as now, so a null handler fails at the moment of the tap just as it does today. SignetCossApiActivity calls showPrivacyDialog, showMessageDialog and showLoadingDialog, and none of those signatures move; everything I add is private.

A test should pin down what a user can observe. With an Activity on a device or a simulated Android runtime, I would show the privacy popup, check the text and colour of both buttons, click each one and assert that the popup is dismissed before the matching handler runs and that the other handler stays silent. A second case should read the ClickableSpans from the message text and assert that there are two distinct ones, each eight characters long, the second starting nine characters after the first. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -34,9 +34,14 @@
 
 public class DialogHelper {
 
+    // Full-size, non-focusable popup shared by the popup methods. Touch handling is left to
+    // showPopupAt, which sets the interceptor.
     private static PopupWindow createPopupWindow(View contentView) {
-        return new PopupWindow(contentView,
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        PopupWindow popup = new PopupWindow(contentView,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, false);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(false);
+        return popup;
     }
 
     /**
@@ -64,22 +69,7 @@
         if (((Activity) context).isFinishing())
             return;
 
-        final PopupWindow popup = new PopupWindow(contentView,
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches whose coordinates fall outside the content view's width and height are
-                // consumed, so they don't reach the views underneath.
-                if(event.getY()<0 || event.getY()>contentView.getHeight() || event.getX()<0 || event.getX()>contentView.getWidth())
-                    return true;
-
-                return false;
-            }
-        });
-        popup.setTouchable(true);
-        popup.setFocusable(false);
-        popup.setOutsideTouchable(false);
+        final PopupWindow popup = createPopupWindow(contentView);
 
         // The popup is shown before its close button is looked up, so the button's click listener
         // is attached after display.
@@ -99,6 +89,16 @@
         messageDialog.show();
     }
 
+    // Returns a new span on every call: one span object can only cover one range of a text.
+    private static ClickableSpan createDocumentLink(final Context context, final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showImagePopup(context, index);
+            }
+        };
+    }
+
     public static void showPrivacyDialog(final Context context, String title, String message, String submitText, final View.OnClickListener onSubmitClick, String cancelText, final View.OnClickListener onCancelClick) {
         final View contentView = LayoutBuilder.buildConfirmLayout(context);
 
@@ -110,18 +110,6 @@
         setWindowAlpha(context, 0.0f);
 
         final PopupWindow popup = createPopupWindow(contentView);
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getY()<0 || event.getY()>contentView.getHeight() || event.getX()<0 || event.getX()>contentView.getWidth())
-                    return true;
-
-                return false;
-            }
-        });
-        popup.setTouchable(true);
-        popup.setFocusable(false);
-        popup.setOutsideTouchable(false);
 
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -147,21 +135,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(message);
         SpannableString spannableString = new SpannableString(priStr);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showImagePopup(context, 0);
-            }
-        };
-        spannableString.setSpan(clickableSpan, 4, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showImagePopup(context, 1);
-            }
-        };
-        spannableString.setSpan(clickableSpan, 13, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(createDocumentLink(context, 0), 4, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(createDocumentLink(context, 1), 13, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // The final text is the caller's message followed by the consent sentence, which replaces
         // the plain message set above.
@@ -176,35 +151,28 @@
         tv_title.setText(title);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        Button btn_submit = (Button) contentView.findViewById(1342177284);
-
-        btn_submit.setText(submitText);
-        btn_submit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        btn_submit.setTextColor(-12007017);
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        bindPopupButton(popup, contentView, 1342177284, submitText, -12007017, onSubmitClick);
+        bindPopupButton(popup, contentView, 1342177283, cancelText, -880522, onCancelClick);
+    }
+
+    private static void bindPopupButton(final PopupWindow popup, View contentView, int buttonId, String text, int textColor, final View.OnClickListener listener) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setTextColor(textColor);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first fires the dismiss listener that restores window opacity, before
                 // the caller's handler runs.
                 popup.dismiss();
-                onSubmitClick.onClick(v);
-            }
-        });
-
-        Button btn_cancel = (Button) contentView.findViewById(1342177283);
-        btn_cancel.setText(cancelText);
-        btn_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        btn_cancel.setTextColor(-880522);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                onCancelClick.onClick(v);
-            }
-        });
-    }
-
-    // Touching outside the popup dismisses it and finishes the activity.
+                listener.onClick(v);
+            }
+        });
+    }
+
+    // Sets the only touch interceptor the popups have: touching outside the popup dismisses it and
+    // finishes the activity.
     private static void showPopupAt(final PopupWindow popupWindow, View contentView, final Context context, boolean modal) {
 
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
